Order detail polling runs slower than its configured interval. The wait begins only after the request has finished and the collector has handled the value, so every slow response pushes later polls further back and the order status goes stale. Polls should start one interval apart. When a round overruns the interval, skip the missed slot instead of polling again at once. The first result must still arrive immediately.

The loop in orderDetailWithInterval awaits apiCall, emits the Result and then calls delay(refreshIntervalMs). Because emit suspends until the collector has taken the value, the real period is the interval plus the request time plus the handling time. The comment there already admits to the collector's share, with its example of 17 seconds for a 2-second collector, but it leaves out the request itself. refreshIntervalMs therefore acts as a pause, not a refresh interval, and the lag grows with every round. The program's own construction sites pass only the Api argument, so they all run with the default of 15000 ms.

What I want is for the interval to run from the start of one poll to the start of the next. I take a timestamp before the request and, once emit returns, wait only for what is left. Moving the delay ahead of emit would hold back the first result, and it would still add the request time. Running a separate ticker beside the request would bring in concurrency that a sequential loop does not need, and requests could then overlap. System.nanoTime suits the measurement because it is monotonic, so a change to the device's wall clock cannot stretch or shrink a pause.

The harder question is a round that takes longer than the interval. Clamping the remainder at zero would fire the next request immediately, so a server that answers slowly would be polled back to back just when it is struggling. I take the elapsed time modulo the interval instead, which moves the next poll to the next free slot counted from the start of the last one. The pause then always lies between 1 ms and the full interval, so delay still suspends every round and remains a point where cancellation ends the loop. The modulo needs a positive divisor, so for an interval of zero or less I hand the value straight to delay, as happens now.

Take a request of 1 second and a collector that needs 2. Today the delay starts at 3 seconds and the second request goes out at 18; with the new calculation 3000 ms have elapsed, the pause is 12000 ms and the request goes out at 15. If the round takes 20 seconds, today the next request starts at 35. The new pause is 15000 minus 5000, that is 10000 ms, so it starts at 30. The cost is that a round ending just before a slot is followed by a short pause, which is what a fixed period implies.

The constructor comment promises a 15-second pause between polls, which stops being true, so it has to describe the interval as start to start. A test should pin down that the first value arrives without waiting, that a slow collector does not stretch the period, that an overrun lands on the next slot, and that an interval of 0 does not throw. Such a test has to use a small interval and real time for the slow rounds, since nanoTime does not follow a virtual test clock.

@@ -42,8 +42,8 @@
 import org.json.JSONObject
 
 /**
- * refreshIntervalMs is read only by orderDetailWithInterval; the default of 15000 ms gives a
- * 15-second pause between polls.
+ * refreshIntervalMs is used only for orderDetailWithInterval, as the time from the start of one
+ * poll to the start of the next; the default of 15000 ms starts a poll every 15 seconds.
  */
 class OrderRepository(
     internal val api: Api,
@@ -64,14 +64,26 @@
     ): Flow<Result<OrderDetailResponseItemV2>> = flow {
         // Polls the order detail until the collector is cancelled.
         while (true) {
+            val startedAtNanos = System.nanoTime()
             emit(apiCall(apiCall = OrderRepositoryOrderDetailWithIntervalOrderDetailClosure1x1(this@OrderRepository, token, orderId)))
             // The delay comes after emit, so the first result arrives without waiting. Emit
-            // suspends until the collector has taken the value, so the real period is 15 seconds
-            // plus the collector's handling time. With the default interval, a collector that
-            // takes 2 seconds per value sees requests about 17 seconds apart. The delay is also
-            // where cancelling the collector ends the loop.
-            delay(refreshIntervalMs)
-        }
+            // suspends until the collector has taken the value, so the time spent on the request
+            // and in the collector is taken off the pause. The delay is also where cancelling the
+            // collector ends the loop.
+            delay(pauseUntilNextPoll(startedAtNanos))
+        }
+    }
+
+    /**
+     * Milliseconds left until the next poll is due, counted from the start of the last one. A
+     * round that overran the interval skips the missed slots and waits for the next one, so slow
+     * responses never lead to requests without a pause between them.
+     */
+    private fun pauseUntilNextPoll(startedAtNanos: Long): Long {
+        // Without a positive interval there are no slots to wait for.
+        if (refreshIntervalMs <= 0L) return refreshIntervalMs
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return refreshIntervalMs - elapsedMs % refreshIntervalMs
     }
 
     override suspend fun createReviewV2(token: String, restaurantID: String, data: HashMap<String, Any>): Result<Unit> =
